When a cached entry has expired, or a caller forces a refresh, and the request then fails, the caller gets only the failure, even though a slightly old copy of the same data may still be in the cache. On a phone with patchy coverage that means an error where older content would do.

Let callers of GET, POST and the general execute call say how old a cached response may be and still stand in for a failed refresh. Real answers such as 404 must still come through, and existing calls must behave exactly as they do today.

In the ordinary mode, once the cached entry is missing or counts as expired, the code issues the request, wraps the result in a new HttpCacheResponse, saves it if the status is 200, and returns whatever came back. At that moment responseFromCache may still hold a perfectly readable older entry. It has been judged expired, but it is still there, and the code drops it without regard to how the request went.

The forced mode has the same weakness in a different shape. It goes straight to the network and returns the outcome, storing only a 200. The old entry is not damaged by a failed refresh, since nothing is saved in that case, yet the caller gets no benefit from it in the same call. Someone who wants the older copy has to notice the failure and issue a second call in the cache-only mode.

That second call is a poor answer for callers. Each of them would have to decide for itself what counts as a failure and how old is too old, and each would have to repeat the URL, body and formatter so that the key matches. The code that runs the request already has all of these in hand, so the decision belongs there.

I want this to be something the caller asks for. Showing old data in place of an error suits a news list and is wrong for an account balance, and only the caller knows which it is dealing with. So I add an extra argument, staleIfErrorMS, to new forms of get, post and execute. The present execute with a formatter stays in place with its signature and passes STALE_IF_ERROR_NEVER on. AsyncHttpCacheRequest goes through execute, so it keeps compiling and behaving as before; offering the option there is a separate step.

Another negative expiration constant looks tempting, because the modes are already expressed that way. It does not fit. The expiration value says when to refresh, and this new setting says what to do when the refresh fails. A caller may well want a ten minute refresh interval and a one day fallback together, and a single long cannot carry both. A forced refresh with a fallback would also need yet another special value.

The limit is an age counted from the received time, not from the moment of expiry. The age is what this class can work out directly, and it is easy to explain: nothing older than this is ever shown in place of an error. STALE_IF_ERROR_ANY_AGE is Long.MAX_VALUE, so the same comparison covers the unlimited case with no extra branch. Zero and any negative limit mean no fallback at all.

What counts as a failed refresh needs care. I treat a status below 200 or from 500 upward as a failure. A 404 or 410 is the server telling us the content is gone, and a 401 tells the caller to sign in again; covering those with old data would hide something the caller must act on. A redirect status or a 304 also goes through as it does now. A 429 is arguably temporary, but I prefer a narrow rule that is easy to state.

The low end of that rule depends on how HttpRequest.execute reports a lost connection. It is called without any handling of exceptions, so it probably returns a response with a status that is not a real HTTP code, zero or negative. That has to be checked before relying on it, because if it throws instead, the exception would pass through here just as it does today and the fallback would cover only server errors.

Take an entry received 90 seconds ago that the expiry check has judged stale, and a server that answers 503. Under the present lines the 503 is wrapped, not saved, and returned. With staleIfErrorMS at 3600000, the status is at least 500 and 90000 is within the limit, so the caller gets the cached response. With staleIfErrorMS at 60000, 90000 is over the limit and the 503 comes back as before.

Now take the same entry and a server that answers 404, with the limit at any age. The present code returns the 404, and so does the new code, because 404 lies between 200 and 499 and is not treated as a failed refresh. If the server answers 200, the response is saved and a fresh copy built from it is returned, the same steps as now.

For a forced refresh the cache has not been read by the time the request ends, and that mode promises to skip the lookup. I keep the promise for everyone who does not ask for the fallback: the entry is looked up only after a failure and only when the limit is above zero. The comment on EXPIRATION_FORCE_REFRESH says the lookup is skipped, which would no longer be the whole truth, so it has to mention this case. The cache-only mode makes no request, so the limit means nothing there and the documentation says so.

Both network branches carry the same request, wrap, save and copy sequence. Adding the fallback to two copies of it invites them to drift apart, so I move that sequence into one private method, requestAndCache. It receives the original URL and body for the request and the formatted ones for the key, because a formatter must not change what is sent. The checks for a failed refresh and for an acceptable age become small private methods too, so both branches apply the same rule.

When the fallback applies, the caller receives the cached instance itself, exactly as an ordinary cache hit does in the neighbouring else branch. It can therefore be recognised as cached data, and its received time tells the caller how old it is if the screen should say so. The details of the failed request are not passed along; a caller who needs them should not ask for the fallback. If the device clock has been set back, the computed age is small or negative and the entry is accepted, which seems the harmless way to err.

Tests should pin down the 503 case on both sides of the age limit, a 404 with any age allowed, and a failed request with nothing cached, which must return the failure and never null. A forced refresh that fails should return the entry when a limit is given and the failure when it is not. The existing tests already force a refresh that fails and then read the kept entry in cache-only mode, so the new cases sit naturally next to them. One more should confirm that the fallback does not renew the entry, so that the next ordinary call tries the network again.

@@ -17,10 +17,20 @@
 	 */
 	public static final long EXPIRATION_REQUEST_CACHE_ONLY = Long.MIN_VALUE;
 	/**
-	 * Skips the cache lookup, always requests, and saves only a 200 response. Other negative
-	 * values match no branch in execute and produce a null response.
+	 * Skips the cache lookup, always requests, and saves only a 200 response. The cache is read
+	 * only if the request fails and the caller allowed stale data. Other negative values match no
+	 * branch in execute and produce a null response.
 	 */
 	public static final long EXPIRATION_FORCE_REFRESH = -1;
+	
+	/**
+	 * A failed refresh is returned to the caller as it is, even if an expired entry exists.
+	 */
+	public static final long STALE_IF_ERROR_NEVER = 0;
+	/**
+	 * A failed refresh is answered from the cache however old the entry is.
+	 */
+	public static final long STALE_IF_ERROR_ANY_AGE = Long.MAX_VALUE;
 	
     /**
      * Set the User-Agent string that will be included in all requests where a headers object is not supplied.
@@ -104,6 +114,20 @@
     }
     
     /**
+     * Executes a GET to the given URL, falling back to an older cached response if the refresh fails.
+     * 
+     * @param context The context the request is running in.
+     * @param url The URL to issue the request to.
+     * @param headers The headers to passes with the request.
+     * @param expiration The refresh interval in milliseconds to use for checking the cache
+     * @param cacheFormatter Optional formatter for altering how the HTTP requested is cached
+     * @param staleIfErrorMS The greatest age in milliseconds of a cached response that may replace a failed refresh
+     */
+    public static HttpCacheResponse get (Context context, String url, HttpHeaders headers, long expiration, HttpCacheFormatter cacheFormatter, long staleIfErrorMS) {
+    	return execute(context, "GET", url, headers, null, expiration, cacheFormatter, staleIfErrorMS);
+    }
+    
+    /**
      * Executes a POST to the given URL. Returns a static cache HTTP response. This is not returned unless cached data
      * exists or if this can't cache these post parameters, a response is returned which needs to be refreshed from the web 
      * 
@@ -171,6 +195,21 @@
     }
     
     /**
+     * Executes a POST to the given URL, falling back to an older cached response if the refresh fails.
+     * 
+     * @param context The context the request is running in.
+     * @param url The URL to issue the request to.
+     * @param headers The headers to passes with the request.
+     * @param body The body of the request.
+     * @param expiration The refresh interval in milliseconds to use for checking the cache
+     * @param cacheFormatter Optional formatter for altering how the HTTP requested is cached
+     * @param staleIfErrorMS The greatest age in milliseconds of a cached response that may replace a failed refresh
+     */
+    public static HttpCacheResponse post (Context context, String url, HttpHeaders headers, byte[] body, long expiration, HttpCacheFormatter cacheFormatter, long staleIfErrorMS) {
+    	return execute(context, "POST", url, headers, body, expiration, cacheFormatter, staleIfErrorMS);
+    }
+    
+    /**
      * Executes the HTTP request. Returns a static cache HTTP response. This is not returned unless cached data
      * exists or if this can't cache these post parameters, a response is returned which needs to be refreshed from the web 
      * 
@@ -197,6 +236,24 @@
      * @param cacheFormatter Optional formatter for altering how the HTTP requested is cached
      */
     public static HttpCacheResponse execute (Context context, String method, String url, HttpHeaders headers, byte[] body, long expiration, HttpCacheFormatter cacheFormatter) {
+    	return execute(context, method, url, headers, body, expiration, cacheFormatter, STALE_IF_ERROR_NEVER);
+    }
+    
+    /**
+     * Executes the HTTP request, falling back to an older cached response if the refresh fails. A refresh has
+     * failed if it yields no final HTTP status or a server error (5xx). Any other status is returned as it is.
+     * 
+     * @param context The context the request is running in.
+     * @param method The HTTP method to use.
+     * @param url The URL to issue the request to.
+     * @param headers The headers to passes with the request.
+     * @param body The body of the request.
+     * @param expiration The refresh interval in milliseconds to use for checking the cache
+     * @param cacheFormatter Optional formatter for altering how the HTTP requested is cached
+     * @param staleIfErrorMS The greatest age in milliseconds, counted from when it was received, of a cached
+     * response that may replace a failed refresh. Has no effect with EXPIRATION_REQUEST_CACHE_ONLY.
+     */
+    public static HttpCacheResponse execute (Context context, String method, String url, HttpHeaders headers, byte[] body, long expiration, HttpCacheFormatter cacheFormatter, long staleIfErrorMS) {
     	HttpCacheResponse response = null;
     	String formattedUrl = url;
     	byte[] formattedBody = body;
@@ -235,16 +292,15 @@
     	
     	if (expiration == EXPIRATION_FORCE_REFRESH)
     	{
-    		HttpResponse httpResponse = HttpRequest.execute(method, url, headers, body);
-    		response = new HttpCacheResponse(httpResponse);
-    		// Only 200 responses are cached. Any other status is returned to the caller but not
-    		// stored.
-    		if (response.status == 200)
+    		response = requestAndCache(context, method, url, headers, body, formattedUrl, formattedBody);
+    		if (staleIfErrorMS > STALE_IF_ERROR_NEVER && isRefreshFailed(response))
     		{
-    			HttpCacheManager.saveCacheHttpResponse(context, formattedUrl, formattedBody, response);
-    			// The caller gets a new HttpCacheResponse built from the saved one rather than the
-    			// instance now held in the memory cache.
-    			response = new HttpCacheResponse(response);
+    			// The lookup was skipped for this mode, so the entry is read only now that it is needed.
+    			responseFromCache = HttpCacheManager.getCacheHttpResponse(context, formattedUrl, formattedBody);
+    			if (canServeStale(responseFromCache, staleIfErrorMS))
+    			{
+    				response = responseFromCache;
+    			}
     		}
     	}
     	
@@ -254,12 +310,10 @@
     	{
 	    	if (responseFromCache == null || isCacheResponseExpired(responseFromCache, expiration))
 	    	{
-	    		HttpResponse httpResponse = HttpRequest.execute(method, url, headers, body);
-	    		response = new HttpCacheResponse(httpResponse);
-	    		if (response.status == 200)
+	    		response = requestAndCache(context, method, url, headers, body, formattedUrl, formattedBody);
+	    		if (isRefreshFailed(response) && canServeStale(responseFromCache, staleIfErrorMS))
 	    		{
-	    			HttpCacheManager.saveCacheHttpResponse(context, formattedUrl, formattedBody, response);
-	    			response = new HttpCacheResponse(response);
+	    			response = responseFromCache;
 	    		}
 	    	} else {
 	    		// This is the cached instance, with isFromCache already set true.
@@ -268,6 +322,42 @@
     	}
     	
     	return response;
+    }
+    
+    /**
+     * Issues the request with the original url and body, and caches a 200 response under the formatted ones.
+     */
+    private static HttpCacheResponse requestAndCache (Context context, String method, String url, HttpHeaders headers, byte[] body, String formattedUrl, byte[] formattedBody) {
+    	HttpResponse httpResponse = HttpRequest.execute(method, url, headers, body);
+    	HttpCacheResponse response = new HttpCacheResponse(httpResponse);
+    	// Only 200 responses are cached. Any other status is never stored.
+    	if (response.status == 200)
+    	{
+    		HttpCacheManager.saveCacheHttpResponse(context, formattedUrl, formattedBody, response);
+    		// The caller gets a new HttpCacheResponse built from the saved one rather than the
+    		// instance now held in the memory cache.
+    		response = new HttpCacheResponse(response);
+    	}
+    	return response;
+    }
+    
+    /**
+     * Returns true if the request got no final HTTP status or a server error. Statuses such as 404 are real
+     * answers and do not count as failures.
+     */
+    private static boolean isRefreshFailed (HttpCacheResponse response) {
+    	return response.status < 200 || response.status >= 500;
+    }
+    
+    /**
+     * Returns true if there is a cached response and it is young enough to replace a failed refresh.
+     */
+    private static boolean canServeStale (HttpCacheResponse cached, long staleIfErrorMS) {
+    	if (cached == null || staleIfErrorMS <= STALE_IF_ERROR_NEVER)
+    	{
+    		return false;
+    	}
+    	return (System.currentTimeMillis() - cached.received) <= staleIfErrorMS;
     }
 
 	/**
